When a user creates a channel, the progress dialog stays up until an answer arrives from the server. If no answer comes, the wait never ends and nothing tells the user that the attempt failed.

Put a limit on the wait. If a create request goes unanswered for 30 seconds, the dialog should close and the usual registration failure message should appear, so the user can try again. Once the channel exists, the follow-up logo step should get its own limit of 60 seconds and end quietly, without a failure message. Nothing should fire after the screen is closed.

The waiting on this screen has a clear start and no guaranteed end. The click listener shows the progress dialog and then calls createChannel, which passes the request to ChannelHttpSession through createCompany. From then on the only thing that takes the dialog down is dismissProgress, and its callers are the channel callback and the upload listener. Both run only when something comes back.

So the cause is that the screen relies entirely on an answer. In the present dismissProgress there is nothing but a check for a dialog and a dismiss, and createChannel goes straight to createCompany without noting that a wait has begun. If the reply is lost, no code here notices. The dialog is probably not one the user can close by hand, which would make leaving the app the only way out.

The activity already has what a time limit needs. uiHandler is an ordinary Handler built with the activity, so a delayed Runnable posted to it runs on the thread where the dialog and the toast belong. A Timer would bring a second thread and a hop back to this one. A delayed message with a new code would mean teaching CreateChannelActivityHandler about it, which spreads a small concern over two classes. A posted Runnable is dispatched without going through that class's message handling, so its existing messages are unaffected.

I want two different endings, because the two phases mean different things to the user. While the create request is unanswered, giving up should close the dialog and call showRegisterFailed, the method the handler already uses to report failure. Once uploadChannelInfo runs, the server has answered and the channel most likely exists, so claiming that registration failed would be wrong and would invite a duplicate. That phase therefore only closes the dialog. Two Runnables, createTimeout and uploadTimeout, express this without a state flag that callbacks on another thread would have to share safely.

The place to start the first wait is createChannel, not showProgress. showProgress takes any text and says nothing about what is being waited for, whereas the failure message fits a create request only. I start the wait before createCompany is called, so that an answer arriving very quickly, even during the call, still finds a pending limit to cancel. Starting it afterwards could leave a limit running for a request that is already settled.

Ending a wait belongs in dismissProgress, since the callbacks already go through it when they are done. Cancelling there means neither callback class has to change. The cancel has to sit outside the check for a dialog, so that it also works when no dialog was ever created. Calling it when nothing is pending is harmless, because removing a Runnable that is not queued does nothing. That also covers createTimeout itself, which calls dismissProgress while it is running.

Take a request whose reply never comes. Under the present lines the dialog shows at second 0 and is still there at second 30, at second 300 and beyond. Under the new lines createTimeout runs 30 seconds after createChannel, the dialog closes and the failure message appears. Now take a reply that arrives at second 29 and leads to uploadChannelInfo. The first limit is cancelled, a fresh one of 60 seconds starts from that point, and no failure message appears at second 30. If the upload listener calls dismissProgress at second 35, the second limit goes as well and nothing further happens.

The lengths are a judgement. Thirty seconds is long for a small request and short enough that a user may still be looking at the screen, and sixty leaves room for a photo on a slow mobile link. Whether ChannelHttpSession has a timeout of its own still has to be checked; if it has one longer than thirty seconds, CREATE_TIMEOUT_MS should be raised above it so that the session's own verdict comes first. Keeping both values as constants makes that a one-line matter.

A limit on the screen does not cancel the request. If the answer turns up at second 40, the listener is still registered and uploadChannelInfo still runs, just as it does for a prompt reply, and the limit it starts will close a dialog that is already closed, which does no harm. The user may have tapped create again in between, and then two channels can exist. I accept that, because stopping it would need a way to abort createCompany or recognise repeated requests, and neither is a matter for this screen alone. In that overlap the second dialog still cannot hang, since one of the two limits is always pending.

Leaving the screen needs care too. A delayed Runnable holds on to the activity, and createTimeout would show a failure message to someone who has already gone elsewhere. onDestroy therefore cancels both limits, and it does so after the listener is removed, so that a channel reply handled on the same thread cannot start a new one in between.

One thing stays to be verified in the handler: it reports failure through showRegisterFailed, and that path is probably accompanied by dismissProgress. If it is not, the user would see the message a second time when the limit expires, though the dialog would at least close then. I do not want showRegisterFailed to cancel the limit itself, because in that case it would take away the only thing that still closes the dialog.

A test should use a controlled main looper and pin down the timing. With no reply, the dialog is up just before 30 seconds and gone afterwards, with one failure message. With a call to uploadChannelInfo at second 29, there is no failure message at all and the dialog closes 60 seconds later. With dismissProgress called early, nothing happens when the time passes. With the activity destroyed during either wait, neither Runnable runs.

@@ -4,7 +4,9 @@
  * flow through PhotoHelper; the crop result becomes channelLogoFile, named from the user id and a
  * timestamp. A ChannelHttpSession listener is registered for the activity's lifetime. Listener,
  * handler and upload-callback objects are built with the activity itself, and uploadChannelInfo
- * logs in with the supplied credential before uploading the logo.
+ * logs in with the supplied credential before uploading the logo. Waiting for the server is
+ * limited in time: an unanswered create request ends with the failure message, an unanswered
+ * logo upload only closes the progress dialog.
  */
 package com.yy.yyconference.activity;
 
@@ -68,6 +70,36 @@
 	 */
 	Handler uiHandler = new CreateChannelActivityHandler(this);
 	public static final int REQUEST_CODE_PICK = 0x65;
+	/**
+	 * Longest wait, in milliseconds, for an answer to a create request.
+	 */
+	private static final long CREATE_TIMEOUT_MS = 30 * 1000L;
+	/**
+	 * Longest wait, in milliseconds, for the logo step that follows a created channel.
+	 */
+	private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+	/**
+	 * Runs on uiHandler when a create request got no answer in time.
+	 */
+	private final Runnable createTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+			showRegisterFailed();
+		}
+	};
+
+	/**
+	 * Runs on uiHandler when the logo step did not end in time. The channel exists by then, so
+	 * no failure is reported.
+	 */
+	private final Runnable uploadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +117,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ChannelHttpSession.getInstance().removeListener(channelHttpListener);
+		// A pending limit would keep the activity alive and show its message after the screen
+		// is gone.
+		stopWaiting();
 	}
 
 	@Override
@@ -140,6 +175,9 @@
 	 * argument positions, together with the login uid and token fields held by the application.
 	 */
 	void createChannel(String avatar) {
+		// Started before the request, so that even an immediate answer can cancel it.
+		startWaiting(createTimeout, CREATE_TIMEOUT_MS);
+
 		ChannelHttpSession.getInstance().createCompany(this,
 				YYConferenceApplication.mUid,
 				YYConferenceApplication.mLgTokenTS,
@@ -196,6 +234,9 @@
 	final void uploadChannelInfo(String channelId, String userId,
 			String utoken2) {
 
+		// The create request has been answered; from here on only the logo step is limited.
+		startWaiting(uploadTimeout, UPLOAD_TIMEOUT_MS);
+
 		AppSessionManager.getInstance().loginWithCredential(userId, utoken2);
 
 		Logger2.debug("start upload channel logo image");
@@ -221,7 +262,28 @@
 		}
 	}
 
+	/**
+	 * Replaces any limit still pending, so at most one of the two runs at a time.
+	 */
+	private void startWaiting(Runnable timeout, long limitMs) {
+		stopWaiting();
+		uiHandler.postDelayed(timeout, limitMs);
+	}
+
+	/**
+	 * Cancels both limits; does nothing when none is pending.
+	 */
+	private void stopWaiting() {
+		uiHandler.removeCallbacks(createTimeout);
+		uiHandler.removeCallbacks(uploadTimeout);
+	}
+
+	/**
+	 * Ends the wait as well as the dialog, so a limit never fires for a finished request.
+	 */
 	final void dismissProgress() {
+		stopWaiting();
+
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
